The value methods of AutoControlState are hard to check against its ten fields. hashCode goes through a string of numbered temporaries with suffixes like 1b and 1c, each already multiplied for the field after it, while equals and toString each pack all ten fields into one very long line. A missing or swapped field would be easy to overlook. Please make all three read plainly, one field at a time in declaration order, using the ordinary Java idiom. Equality, hash values and the printed State3A text must stay exactly as they are today.

The class is a value of ten fields, and what matters about its equals, hashCode and toString is that each covers all ten in the same order. The logic as it stands does that, so I have no wrong result to mend. The trouble is the form: confirming that every field is present takes far more effort than it should.

hashCode is the worst of the three. It copies each field into a local with a name such as ae, list2 or bool3, then folds it into a fresh integer: iHashCode, iHashCode1, iHashCode1b, iHashCode1c, iHashCode2 and so on up to iHashCode6. The numbers do not line up with the fields, and each statement has to name exactly the previous temporary. Naming an older one by mistake would still compile and would silently drop a field from the hash.

The multiplication is also in an awkward spot. Each temporary ends with the factor 31 that belongs to the next field, so no single statement shows the usual step of 31 times the running value plus this field. The last field is different again: the return adds bool3 without a trailing factor and tests for non-null where every other statement tests for null. It is correct, but a reader has to stop and make sure.

The clearer idiom is one running variable, result, seeded with the first field and updated by 31 * result + the next field's hash. Arithmetically this is the same polynomial. Today's chain computes the sum so far, times 31, plus the next contribution; moving the factor to the start of the following step changes neither the order of the terms nor their weights. Integer overflow wraps the same way in both forms, so large values agree too.

For the three region lists and the three lock flags, Objects.hashCode from java.util says exactly what the ternaries spell out: 0 for null, otherwise the object's own hashCode. That needs an import of Objects next to the one for List. The fields are final, so reading them directly instead of through a local copy makes no difference.

The four modes must not get the same treatment. The present code hashes Integer.hashCode(ae.a) and its counterparts, not the mode object's own hashCode. Whether w3, x3, rk and r41 would give the same number themselves is something I would have to check, and nothing is gained by relying on it. I keep the null test and the a value written out for those four, with a short comment saying why they look different, so that nobody tidies them into Objects.hashCode later.

I also considered Objects.hash over all ten fields, which would be shorter still. It starts from 1 rather than 0, so every hash would shift: a state whose fields are all null gives 0 now and would no longer do so. It would also call hashCode on the modes, and allocate an array on each call. The comment at the top of the method body quotes concrete values, 1231 and 1182991, and those should remain true.

Two inputs make the equivalence concrete. With only awbLock set to TRUE, the present chain carries 0 all the way to iHashCode6 and returns 0 + 1231; the new one carries 0 in result and returns 31 * 0 + 1231, again 1231. With only aeRegions set, to an empty list whose hash is 1, the present code multiplies that 1 by 31 five times, once at the end of each statement from iHashCode2 to iHashCode6, giving 28629151. The new code multiplies by 31 once at each of the five fields that follow aeRegions and arrives at the same 28629151.

equals has its ten comparisons joined on one line, and the local autoControlState appears in every one of them, which is over a fifth of the width. I put one comparison per line and call the local other, so each line shows the same field name on both sides and a mismatched pair stands out. The order and the short-circuiting && stay, so the comment about stopping at the first difference still holds. I leave ComposeUtils.objectsEqual in place rather than move to Objects.equals: the two are probably equivalent, but that would rest on the helper's own code, and layout is what hurts here.

toString gets the same layout, one labelled field per line. The labels, the separators, the State3A( opening and the closing parenthesis character remain as they are, because someone may be reading that text in logs. I do not bring in a StringBuilder; plain concatenation is already the readable form once it is broken up.

A test should pin the values rather than the shape: 0 for a state of all nulls, 1231 for awbLock TRUE alone, 1182991 for aeLock TRUE alone, and 28629151 for an empty aeRegions alone. Beyond that, I would vary each of the ten fields in turn and expect equals to return false, and compare the full toString text of one all-null state. Such checks should hold both before and after the rewrite, which is just what this task asks for.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AutoControlState {
 
@@ -58,10 +59,19 @@
         if (!(obj instanceof AutoControlState)) {
             return false;
         }
-        AutoControlState autoControlState = (AutoControlState) obj;
+        AutoControlState other = (AutoControlState) obj;
         // Each field is compared null-safely through ComposeUtils.objectsEqual, in declaration
         // order, stopping at the first difference.
-        return ComposeUtils.objectsEqual(this.aeMode, autoControlState.aeMode) && ComposeUtils.objectsEqual(this.afMode, autoControlState.afMode) && ComposeUtils.objectsEqual(this.awbMode, autoControlState.awbMode) && ComposeUtils.objectsEqual(this.flashMode, autoControlState.flashMode) && ComposeUtils.objectsEqual(this.aeRegions, autoControlState.aeRegions) && ComposeUtils.objectsEqual(this.afRegions, autoControlState.afRegions) && ComposeUtils.objectsEqual(this.awbRegions, autoControlState.awbRegions) && ComposeUtils.objectsEqual(this.aeLock, autoControlState.aeLock) && ComposeUtils.objectsEqual(this.afLock, autoControlState.afLock) && ComposeUtils.objectsEqual(this.awbLock, autoControlState.awbLock);
+        return ComposeUtils.objectsEqual(this.aeMode, other.aeMode)
+                && ComposeUtils.objectsEqual(this.afMode, other.afMode)
+                && ComposeUtils.objectsEqual(this.awbMode, other.awbMode)
+                && ComposeUtils.objectsEqual(this.flashMode, other.flashMode)
+                && ComposeUtils.objectsEqual(this.aeRegions, other.aeRegions)
+                && ComposeUtils.objectsEqual(this.afRegions, other.afRegions)
+                && ComposeUtils.objectsEqual(this.awbRegions, other.awbRegions)
+                && ComposeUtils.objectsEqual(this.aeLock, other.aeLock)
+                && ComposeUtils.objectsEqual(this.afLock, other.afLock)
+                && ComposeUtils.objectsEqual(this.awbLock, other.awbLock);
     }
 
     @Override
@@ -69,31 +79,33 @@
         // Uses a 31-multiplier chain over all ten fields, and the four mode fields hash by their a
         // value. Example: a state with only awbLock set to TRUE hashes to 1231; with only aeLock
         // set to TRUE it hashes to 1231 * 31 * 31 = 1182991.
-        w3 ae = this.aeMode;
-        int iHashCode = (ae == null ? 0 : Integer.hashCode(ae.a)) * 31;
-        x3 af = this.afMode;
-        int iHashCode1 = (iHashCode + (af == null ? 0 : Integer.hashCode(af.a))) * 31;
-        rk awb = this.awbMode;
-        int iHashCode1b = (iHashCode1 + (awb == null ? 0 : Integer.hashCode(awb.a))) * 31;
-        r41 flash = this.flashMode;
-        int iHashCode1c = (iHashCode1b + (flash == null ? 0 : Integer.hashCode(flash.a))) * 31;
-        List list = this.aeRegions;
-        int iHashCode2 = (iHashCode1c + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.afRegions;
-        int iHashCode3 = (iHashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.awbRegions;
-        int iHashCode4 = (iHashCode3 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        Boolean bool = this.aeLock;
-        int iHashCode5 = (iHashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.afLock;
-        int iHashCode6 = (iHashCode5 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.awbLock;
-        return iHashCode6 + (bool3 != null ? bool3.hashCode() : 0);
+        // The modes are written out because Objects.hashCode would call their own hashCode
+        // instead of hashing a.
+        int result = this.aeMode == null ? 0 : Integer.hashCode(this.aeMode.a);
+        result = 31 * result + (this.afMode == null ? 0 : Integer.hashCode(this.afMode.a));
+        result = 31 * result + (this.awbMode == null ? 0 : Integer.hashCode(this.awbMode.a));
+        result = 31 * result + (this.flashMode == null ? 0 : Integer.hashCode(this.flashMode.a));
+        result = 31 * result + Objects.hashCode(this.aeRegions);
+        result = 31 * result + Objects.hashCode(this.afRegions);
+        result = 31 * result + Objects.hashCode(this.awbRegions);
+        result = 31 * result + Objects.hashCode(this.aeLock);
+        result = 31 * result + Objects.hashCode(this.afLock);
+        return 31 * result + Objects.hashCode(this.awbLock);
     }
 
     @Override
     public final String toString() {
         // Prints the class as State3A and lists every field by name.
-        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ')';
+        return "State3A(aeMode=" + this.aeMode
+                + ", afMode=" + this.afMode
+                + ", awbMode=" + this.awbMode
+                + ", flashMode=" + this.flashMode
+                + ", aeRegions=" + this.aeRegions
+                + ", afRegions=" + this.afRegions
+                + ", awbRegions=" + this.awbRegions
+                + ", aeLock=" + this.aeLock
+                + ", afLock=" + this.afLock
+                + ", awbLock=" + this.awbLock
+                + ')';
     }
 }
